The size this resource reports covers the decoder's raw data, pixels, colors and the first frame, but not the decoder's block buffer, its work buffer or its saved previous image. Recycling returns all of these to the pools too, so a cache can undercount what an animation holds. Callers should be able to opt in to having those buffers counted, without changing the default size.

Right now getSize adds the decoder's rawData limit, the pixels length and four bytes per entry in colors, then adds the byte size of the first frame's bitmap. recycle, meanwhile, hands back more than that: besides pixels and colors it returns decoder.block and decoder.workBuffer to the byte pool in providers.third, and decoder.previousImage to the bitmap pool in providers.second. Memory that is recycled through the pools is memory the resource holds while alive, yet getSize never mentions it. A cache that budgets by getSize can therefore keep more animated drawables than it thinks it has room for.

I do not want to change the default figure silently. A cache that has been tuned to today's numbers would start evicting earlier, and the existing comment with its worked example describes that figure. So the fuller accounting becomes an option: a second constructor takes a boolean, the existing one-argument constructor delegates to it with false, and a private final field stores the choice. Existing callers that pass only the AnimatedDrawable keep the same construction and the same size. I considered a mutable setter instead, but a size that can change between two calls for the same resource would confuse any cache that records the size on insertion and subtracts it again on eviction; fixing the choice at construction avoids that.

The extra bytes come from a small private static helper, so getSize stays readable. It follows the same null handling that recycle uses: block and workBuffer are only counted when they are non-null, since recycle checks both before pooling them, and previousImage only when it is set, since it may never have been saved. The bitmap's bytes are computed with BitmapUtils.byteSize from its width, height and config, exactly as getSize already does for the first frame, so the two bitmaps are measured the same way. The helper returns an int, and the result is added to size2 before the first frame's bytes are added, matching the existing order of the sum. The comment above the sum is extended to say that the extra buffers are counted only when the option is on.

Taking the comment's own example, a limit of 1000, 400 pixels and 256 colors give 2424 plus the bitmap bytes; that is still the result with the default constructor. With the option on, a 256-byte block, a 4096-byte work buffer and no previous image give 2424 + 4352 = 6776, and then the bitmap bytes are added. If a previous image is present, its byteSize is added too.

A test should pin down that the one-argument constructor returns exactly the old total, that the flag adds the block and work buffer lengths, that null buffers and a null previous image contribute nothing, and that a previous image adds its byteSize. getSize after recycle already fails on the nulled rawData, so the helper does not need to handle that state; the cache probably never asks for the size of a recycled resource.

@@ -12,8 +12,19 @@
 public final class DrawableResource implements Resource, Initializable {
     public final Drawable drawable;
 
+    private final boolean includeScratchBuffers;
+
     public DrawableResource(AnimatedDrawable animatedDrawable) {
+        this(animatedDrawable, false);
+    }
+
+    /**
+     * When includeScratchBuffers is true, getSize also counts the decoder's block and work buffers
+     * and its saved previous image, which recycle hands back to the pools as well.
+     */
+    public DrawableResource(AnimatedDrawable animatedDrawable, boolean includeScratchBuffers) {
         this.drawable = animatedDrawable;
+        this.includeScratchBuffers = includeScratchBuffers;
     }
 
     /**
@@ -30,11 +41,33 @@
         FrameDecoder decoder = (FrameDecoder) frameLoader.decoder;
         // Size is the raw data limit, plus the pixel bytes, plus four bytes for each int color,
         // plus the first frame's bitmap bytes. For example, a limit of 1000, 400 pixels and 256
-        // colors give 1000 + 400 + 1024 = 2424, and the bitmap bytes are then added.
+        // colors give 1000 + 400 + 1024 = 2424, and the bitmap bytes are then added. When
+        // includeScratchBuffers is set, the block, work buffer and previous image are added too.
         int size = decoder.rawData.limit() + decoder.pixels.length;
         int size2 = decoder.colors.length * 4 + size;
+        if (this.includeScratchBuffers) {
+            size2 += scratchSize(decoder);
+        }
         return BitmapUtils.byteSize(frameLoader.getFirstFrame().getWidth(), frameLoader.getFirstFrame().getHeight(),
                 frameLoader.getFirstFrame().getConfig()) + size2;
+    }
+
+    private static int scratchSize(FrameDecoder decoder) {
+        int extra = 0;
+        byte[] block = decoder.block;
+        if (block != null) {
+            extra += block.length;
+        }
+        byte[] workBuffer = decoder.workBuffer;
+        if (workBuffer != null) {
+            extra += workBuffer.length;
+        }
+        Bitmap previousImage = decoder.previousImage;
+        if (previousImage != null) {
+            extra += BitmapUtils.byteSize(previousImage.getWidth(), previousImage.getHeight(),
+                    previousImage.getConfig());
+        }
+        return extra;
     }
 
     @Override
